A one-to-one frame names its two sides only as sender and receiver, so it never says directly who the conversation is with from the signed-in user's point of view. Any screen that wants to know has to compare both ids with the user's own id and also remember which frame types carry those ids at all. The entity should answer this itself: whether a frame is a one-to-one message, whether the given user sent it, who the other side is, and whether it belongs to the conversation with a given person. Frames without such an answer must say so plainly. Existing fields and parsing stay unchanged.

The entity is a flat picture of a socket frame. For a one-to-one message the class comment says it runs between `fromUid` and `toUid`, and both are plain strings that default to empty. That matches the frame, but it is written from the server's side. A chat screen thinks in terms of "me" and "the other person", and which of the two ids is the other person depends on the direction of the message.

The present lines offer no help with that. The only derived reading next to the fields is `xInfoLocalStatus()`, which interprets `x_info`. A caller that needs the peer has to write the comparison itself, and it also has to know that the two ids mean something only for certain values of `type`. A check that looks only at `fromUid` works for incoming messages, but it picks the user's own id when the frame describes something the user sent.

I want the answer to live here because the knowledge it needs is already here: the class comment documents which types are one-to-one and what the two ids mean. The conversation screen already asks this entity for the video-call state through `xInfoLocalStatus()`, so asking it for the peer follows the same habit. A helper beside the screen would separate the rule from the description of the fields it relies on.

The signed-in user's id comes in as a parameter. The frame does have a `uid` field, but the comment on the one-to-one types does not list it as filled, so I do not want to lean on it. Reaching into some session object from a data class would be worse, because it would tie a parsed frame to global state. With a parameter, the result depends only on the frame and the argument.

I make these functions and not constructor properties. Constructor properties would become part of the JSON shape, of equality and of `copy`, although they carry no new data. The function without arguments is called `holdsOneToOneMessage`, since some JSON mappers treat a no-argument boolean method starting with `is` as a property when they write an object. I have not checked which mapper `JsonUtil` wraps, and this name makes the question irrelevant. The set of types sits in a private companion object, so no other file can come to depend on it.

Take a "say" frame with `fromUid` "7" and `toUid` "9", read by user "7". Today the caller gets "7" and "9" and has to work out the rest. With the new functions, `isFrom("7")` is true, `peerUid("7")` is "9" and `isWith("7", "9")` is true. For user "9" the same frame gives false from `isFrom("9")` and "7" from `peerUid("9")`. Now take a "say_to_group" frame with `fromUid` "7": `peerUid("7")` is empty, because a chat-room message has no single other side.

The edge cases all come down to not inventing a peer. If the user is neither side, `peerUid` returns an empty string. A blank own id, which a signed-out state could probably produce, also returns an empty string; otherwise it would match a missing `fromUid` and report `toUid` as the peer. `isWith` refuses a blank other id, because an empty result would otherwise equal an empty argument and every unrelated frame would seem to belong to the conversation. A message someone sends to themselves returns their own id, which is the right conversation.

There is one limit to keep in mind. The helpers trust `type`, so an entity built in code with `type` left at its empty default is not treated as one-to-one. The message helper builds a recall entity by hand, and whether it sets `type` still has to be checked before anyone calls these functions on that object. I prefer this to guessing from the ids alone, because the class comment makes `type` the authority on which fields are filled. Nothing existing calls the new functions, so current behaviour does not move.

A test should pin both directions for "say", and at least one direction for "recall" and "reaction", so that the set of types cannot shrink unnoticed. It should also cover a group frame that has a sender, a user who is neither side, a blank own id together with a blank `fromUid`, a blank other id passed to `isWith`, and a message to oneself. The class comment needs to mention the new readings as well, since that is where a reader learns what each frame type offers.

@@ -15,11 +15,16 @@
  *   ([com.ralrofen.message.msgenum.MessageTypeIdEnum] value), [content], [url], [attachId],
  *   [duration], [width] / [height], [x_info], [time] / [created] (s), [status], [reactionType], and
  *   the sender's [username], [avatar], [gender]; an event invite or join request also [companyInfo].
+ *   [peerUid] gives the other side as one user sees it, [isFrom] whether that user sent it.
  * - "say_to_group" / "say_to_anonymous_group": a chat-room message in [groupType] / [groupId].
+ *   It has no single other side, so [peerUid] is empty.
  * - "set_group_status": [imChatRoomUserId]'s new [chatroomStatus].
  * - "error" / "group_error": [code] and [message], with the [localId] of the failed send.
  * - "notification" / "popup_notification": [category], [title], [content] and the user it is
  *   about ([userId], [username], [avatar], [gender], [hidden], [hiddenGender]).
+ *
+ * What is worked out from these fields is offered as functions, so that the properties stay
+ * exactly the frame's keys.
  */
 data class CommonMessageResponseEntity(
     var type: String = "",
@@ -40,6 +45,7 @@
     var imChatRoomUserId: String = "",
     var chatroomStatus: Int = 0,
 
+    // The two sides of a one-to-one message; see peerUid() for the one that is not this user.
     var fromUid: String = "",
     var toUid: String = "",
     var roomId: String = "",
@@ -67,6 +73,19 @@
     var hiddenGender: Int = 0,
 ) {
     /**
+     * Whether this is a one-to-one message ("say", "recall" or "reaction"), so that [fromUid] and
+     * [toUid] are its two sides.
+     */
+    fun holdsOneToOneMessage(): Boolean = type in ONE_TO_ONE_TYPES
+
+    /**
+     * Whether this is a one-to-one message that the user [selfUid] sent; false for every other
+     * frame and for a blank [selfUid].
+     */
+    fun isFrom(selfUid: String): Boolean =
+        holdsOneToOneMessage() && selfUid.isNotBlank() && fromUid == selfUid
+
+    /**
      * The video-call state carried in [x_info] (a [VideoStatus] as JSON); status 0 when there is
      * none or it cannot be read.
      */
@@ -76,4 +95,28 @@
         } catch (e: Exception) {
             VideoStatus()
         }
+
+    /**
+     * The other side of this one-to-one message as the user [selfUid] sees it, whichever of the two
+     * sent it. Empty when the frame is not a one-to-one message, when [selfUid] is blank or when
+     * that user is neither side. A message to oneself gives [selfUid].
+     */
+    fun peerUid(selfUid: String): String =
+        if (!holdsOneToOneMessage() || selfUid.isBlank()) "" else when (selfUid) {
+            fromUid -> toUid
+            toUid -> fromUid
+            else -> ""
+        }
+
+    /**
+     * Whether this frame belongs to the one-to-one conversation of [selfUid] with [otherUid], in
+     * either direction; false when one of the ids is blank.
+     */
+    fun isWith(selfUid: String, otherUid: String): Boolean =
+        otherUid.isNotBlank() && peerUid(selfUid) == otherUid
+
+    private companion object {
+        /** The [type] values whose frames run between [fromUid] and [toUid]. */
+        val ONE_TO_ONE_TYPES = setOf("say", "recall", "reaction")
+    }
 }
